Building the trip binding against a layout that lacks one required view, or has one of the wrong class, raises an error partway through. Every view found before that point stays assigned on the target, and the caller never gets an unbinder to clear them. The target then keeps an unusable layout alive and looks half bound.

Make a failed binding leave the target holding none of the bound views, while the same error still reaches the caller. Also keep the lookups and the clearing of the bike info, riding and scan panels together, so the two sides stay in step. Successful binding and unbind must behave as they do today.

The constructor stores the target and then writes each looked-up view straight into a field of that target. There is no staging step: as soon as a lookup returns, the target owns the view. That is fine while every lookup succeeds, but each of them is a required lookup, so any one may throw, either because the id is absent or because the view is not of the requested class.

When one does throw, the constructor exits and the caller gets an exception instead of an object. The only code that nulls the fields is the body of unbind, an instance method on the object that was never handed out. So the fields filled before the failure stay filled, and this class offers no way to clear them. A view also refers to its parent and its context, so even a single leftover reference can keep the whole inflated layout reachable for as long as the target lives.

Take a layout that has everything up to the second location row but lacks txtRidingTime. Under the present lines, txtBatteryPercent, bikeLocationRow1 and bikeLocationRow2 are all assigned, the lookup of txtRidingTime throws, and the target is left with those three and the other earlier fields set while txtRidingTime and the later ones are not. Under the new lines the same lookup throws the same exception, the constructor catches it, releaseViews nulls every field, and the exception goes on to the caller. The target ends with bikeLocationRow2 and all the rest null.

A second input sits at the other end: a layout without tripContentView. That is the first lookup, so today the failure happens before anything has been assigned and the target is untouched. With the new lines releaseViews runs anyway and nulls fields that, on a fresh target, are null already. The result is the same, which tells me the release does not need to know how far the binding got.

That is why I prefer clearing everything over tracking progress. Counting the fields or panels already bound would add state whose only use is on a path that should hardly ever run, and it could itself go wrong. Assigning null to a field that is already null costs nothing, and one complete release is easy to reason about.

The other route is to look everything up into local variables and assign the fields only once all lookups have passed. It gives the same guarantee, but it needs one more name for every view, so each view would appear in a declaration, an assignment and a null. The existing comment in unbind already warns that a field bound in the constructor must also be nulled there. Making it three places to keep in step would aggravate exactly the weakness that comment describes.

That warning matters more once the clearing also serves the failure path, because a forgotten null would then leak in two situations. Today the lookups form one long run and the nulls another, and somebody adding a riding field has to find the matching spot in the far list. So I split the work by panel: bike info, riding and scan each get a bind method with its release method directly below it, fourteen, eleven and five fields respectively. An omission there is visible almost at a glance.

The containers and buttons that belong to no single panel stay in bindViews and releaseViews, which then call the three panel methods. Those two have the same shape, own fields first and then bike info, riding and scan, so they can be compared as well. I could give this remainder a pair of its own, but that would only add another layer between the constructor and the lookups. The comment about mirroring has to move with the code, since it currently points at the constructor and at nulls that follow it, and its new wording should name bindViews and the panel release methods.

Lookup order needs care. If a layout lacks several views, the first lookup to fail decides which error the caller sees. Calling the panel methods after txtHasProblem, in the order bike info, riding, scan, keeps the sequence exactly as it is, so a layout that lacks both txtBatteryPercent and txtRidingTime still reports txtBatteryPercent. I leave a short comment beside those calls, because their order otherwise looks arbitrary.

For the catch I use RuntimeException. Butter Knife's required lookups signal their problems with unchecked exceptions, and a null source would also surface as one. Rethrowing the caught object itself keeps its type, message, cause and stack trace, so anything that handles or reads the error today gets the same thing. I do not wrap it, and I do not catch Error, since tidying fields is hardly useful when the process is in that kind of trouble.

One consequence deserves to be stated. If a target is still bound to an older layout and a new binding on it fails, the fields the new attempt never reached hold the older views today, whereas afterwards they are null too. I think that is the right outcome: the present result is a mixture of two layouts, which no caller can use sensibly. The older unbinder, if someone still holds it, keeps working, because nulling the fields a second time is harmless.

The unbind path keeps its contract. It still reads the target into a local, throws IllegalStateException with "Bindings already cleared." when that is null, and clears its own reference before it touches the views. Only then does it call releaseViews, which covers the same fields in the same order as the nulls it replaces. The helpers are private and static and take the target as a parameter, so they cannot reach the binding's own state by accident, and nothing new becomes visible to other classes.

A test should pin the failure case first. I would inflate or assemble a layout without txtRidingTime, build the binding, expect the exception, and then assert that bikeLocationRow2, txtBatteryPercent and tripContentView are null on the target. A variant where txtScaningInfo exists but is not a TextView covers the wrong class at the very last lookup, which is the point where the most views would otherwise be left behind.

The second group of tests guards what must not move. With a complete layout every field is non-null after construction and null after unbind, and a second unbind still throws. Going over the target's view fields by reflection would be worthwhile here, because it would also catch a field that is bound in a panel method but forgotten in the release method beneath it. Whether every field of the target is bound through this class still has to be checked before such a test can be strict.

@@ -24,11 +24,22 @@
 
   /**
    * source must be the inflated layout that contains every id below. The quoted field names only
-   * appear in the error raised when a required view is missing.
+   * appear in the error raised when a required view is missing. After any such error the target
+   * holds none of these views.
    */
   public TripViews_ViewBinding(TripViews target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nobody else could release the views found so far.
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  private static void bindViews(TripViews target, View source) {
     // Fields bound with findRequiredView stay plain View, used only for visibility or layout, with
     // no cast.
     target.tripContentView = Utils.findRequiredView(source, R.id.tripContentView, "field 'tripContentView'");
@@ -48,6 +59,14 @@
     target.unlockButtonParent = Utils.findRequiredView(source, R.id.unlockButtonParent, "field 'unlockButtonParent'");
     target.btnLockAndBack = Utils.findRequiredViewAsType(source, R.id.btnLockAndBack, "field 'btnLockAndBack'", TextView.class);
     target.txtHasProblem = Utils.findRequiredViewAsType(source, R.id.txtHasProblem, "field 'txtHasProblem'", TextView.class);
+
+    // The order decides which view is reported when several are missing.
+    bindBikeInfo(target, source);
+    bindRiding(target, source);
+    bindScaning(target, source);
+  }
+
+  private static void bindBikeInfo(TripViews target, View source) {
     target.txtBatteryPercent = Utils.findRequiredViewAsType(source, R.id.txtBatteryPercent, "field 'txtBatteryPercent'", TextView.class);
     target.txtDistanceToBike = Utils.findRequiredViewAsType(source, R.id.txtDistanceToBike, "field 'txtDistanceToBike'", TextView.class);
     target.txtUsableDistance = Utils.findRequiredViewAsType(source, R.id.txtUsableDistance, "field 'txtUsableDistance'", TextView.class);
@@ -64,6 +83,26 @@
     // txtBikeLocation.
     target.bikeLocationRow1 = Utils.findRequiredView(source, R.id.bikeLocationRow1, "field 'bikeLocationRow1'");
     target.bikeLocationRow2 = Utils.findRequiredView(source, R.id.bikeLocationRow2, "field 'bikeLocationRow2'");
+  }
+
+  private static void releaseBikeInfo(TripViews target) {
+    target.txtBatteryPercent = null;
+    target.txtDistanceToBike = null;
+    target.txtUsableDistance = null;
+    target.bikeNumView = null;
+    target.xBoxInfoView = null;
+    target.txtBikeNo = null;
+    target.imgXBoxMark = null;
+    target.imgXboxDetailMark = null;
+    target.txtXBoxNum = null;
+    target.txtXBoxTitle = null;
+    target.txtBikePrice = null;
+    target.txtBikeLocation = null;
+    target.bikeLocationRow1 = null;
+    target.bikeLocationRow2 = null;
+  }
+
+  private static void bindRiding(TripViews target, View source) {
     //骑行时信息
     target.txtRidingTime = Utils.findRequiredViewAsType(source, R.id.txtRidingTime, "field 'txtRidingTime'", TextView.class);
     target.txtRidingDistance = Utils.findRequiredViewAsType(source, R.id.txtRidingDistance, "field 'txtRidingDistance'", TextView.class);
@@ -79,6 +118,23 @@
     target.txtRidingBikeNo = Utils.findRequiredViewAsType(source, R.id.txtRidingBikeNo, "field 'txtRidingBikeNo'", TextView.class);
     // One button serves both lock and unlock, so its text must be set to match the ride state.
     target.btnLockOrUnlock = Utils.findRequiredViewAsType(source, R.id.btnLockOrUnlock, "field 'btnLockOrUnlock'", TextView.class);
+  }
+
+  private static void releaseRiding(TripViews target) {
+    target.txtRidingTime = null;
+    target.txtRidingDistance = null;
+    target.txtRidingCost = null;
+    target.ridingStatRow1 = null;
+    target.ridingStatRow2 = null;
+    target.ridingBikeNumView = null;
+    target.ridingStateView = null;
+    target.txtRidingBikeNoC1 = null;
+    target.txtRidingState = null;
+    target.txtRidingBikeNo = null;
+    target.btnLockOrUnlock = null;
+  }
+
+  private static void bindScaning(TripViews target, View source) {
     //  手机扫一扫
     target.scaningView = Utils.findRequiredView(source, R.id.scaningView, "field 'scaningView'");
     target.scaningImageParent = Utils.findRequiredView(source, R.id.scaningImageParent, "field 'scaningImageParent'");
@@ -87,6 +143,14 @@
     target.imgScaning = Utils.findRequiredViewAsType(source, R.id.imgScaning, "field 'imgScaning'", SimpleDraweeView.class);
     target.imgScaningHand = Utils.findRequiredViewAsType(source, R.id.imgScaningHand, "field 'imgScaningHand'", SimpleDraweeView.class);
     target.txtScaningInfo = Utils.findRequiredViewAsType(source, R.id.txtScaningInfo, "field 'txtScaningInfo'", TextView.class);
+  }
+
+  private static void releaseScaning(TripViews target) {
+    target.scaningView = null;
+    target.scaningImageParent = null;
+    target.imgScaning = null;
+    target.imgScaningHand = null;
+    target.txtScaningInfo = null;
   }
 
   /**
@@ -99,8 +163,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Mirrors the constructor one for one, and a field added above must also be nulled here, or
-    // the target keeps holding that view after unbind.
+    releaseViews(target);
+  }
+
+  /**
+   * Mirrors bindViews one for one. A field bound there must also be nulled here, and a field bound
+   * for one panel in the release method of that panel, or the target keeps holding that view.
+   */
+  private static void releaseViews(TripViews target) {
     target.tripContentView = null;
     target.topInfoView = null;
     target.btnExpandCollapse = null;
@@ -112,37 +182,9 @@
     target.unlockButtonParent = null;
     target.btnLockAndBack = null;
     target.txtHasProblem = null;
-    target.txtBatteryPercent = null;
-    target.txtDistanceToBike = null;
-    target.txtUsableDistance = null;
-    target.bikeNumView = null;
-    target.xBoxInfoView = null;
-    target.txtBikeNo = null;
-    target.imgXBoxMark = null;
-    target.imgXboxDetailMark = null;
-    target.txtXBoxNum = null;
-    target.txtXBoxTitle = null;
-    target.txtBikePrice = null;
-    target.txtBikeLocation = null;
-    target.bikeLocationRow1 = null;
-    target.bikeLocationRow2 = null;
-    target.txtRidingTime = null;
-    target.txtRidingDistance = null;
-    target.txtRidingCost = null;
-    target.ridingStatRow1 = null;
-    target.ridingStatRow2 = null;
-    target.ridingBikeNumView = null;
-    target.ridingStateView = null;
-    target.txtRidingBikeNoC1 = null;
-    target.txtRidingState = null;
-    target.txtRidingBikeNo = null;
-    target.btnLockOrUnlock = null;
-    target.scaningView = null;
-    target.scaningImageParent = null;
-    target.imgScaning = null;
-    target.imgScaningHand = null;
-    // This is the last field bound in the constructor, so after this line the target holds no
-    // bound views.
-    target.txtScaningInfo = null;
+
+    releaseBikeInfo(target);
+    releaseRiding(target);
+    releaseScaning(target);
   }
 }
